The share helpers break on incomplete topic entities. When an entity has neither an original item nor third-party data, getShareUrl throws a NullPointerException, so opening the topic from the list crashes. An empty third-party link produces an unusable URL. getShareContent shows the literal text "null" when the content or title is missing. Missing data should degrade gracefully instead: a usable link, and empty text.

Without an original item, getShareUrl reads the link straight from model.getThird_party().getLinkUrl(). The comment above it already admits there is no null check. An entity that arrives without original data and without third-party data therefore ends in a bare NullPointerException. The list adapter passes the result straight into DetailUtil.gotoDetail when a topic is opened, so one malformed entry crashes the tap rather than just leading nowhere. A third-party block whose link is null or blank is not a crash, but it hands a null or blank URL to the detail screen, which is just as useless.

I do not want to throw a more descriptive exception here. The caller is a click handler, and it would only have to catch the exception and do something sensible. The file already knows a sensible target. For an entity without original data, getShareToUrl builds the detail page from the entity's own getGroupId and getWid, and that is exactly the link the share action already hands out for the same item. So the else branch reads the third-party link only when getThird_party is non-null. If the link is null or blank after trimming, it falls back to getShareToUrl(model). Calling that method rather than repeating the URL template keeps the template in one place. Because the original item is null in that branch, getShareToUrl takes its own-fields path, so the fallback is well defined. The branch with an original item stays as it is.

getShareContent already avoids the NPE by checking getThird_party before use. Its weakness is different. StringBuilder.append of a null reference appends the four characters "null". So an original item with no content, or a third-party block with no title, yields the text "null" in the share sheet. The new lines append the content or title only when it is non-null. The method then returns an empty string in those cases, matching what its javadoc already promises when no source exists. I extend that javadoc to cover the new case.

Examples: take an entity with no original item, no third-party data, group id 12 and wid 345. Today getShareUrl throws. Afterwards it returns what getShareToUrl returns for that entity, which is probably the portal detail link with the app gid, 12 and 345 substituted. For an entity whose original item has a null content, getShareContent returns "null" today and "" afterwards. A third-party block with a real link such as an article URL returns that URL unchanged, and non-null content or titles come through unchanged.

A test should pin down four things. The no-source entity yields the same string as getShareToUrl for it. A blank or null third-party link does the same. A present link passes through untouched. Null content and null titles give an empty string while real text is kept. Callers need no changes, since the signatures and the results for well-formed entities stay the same.

@@ -51,24 +51,36 @@
             url = ParserUtil.replaceWeBokeUrl("" + AppUtils.getInstance().getGid(), "" + model.getOriginal_weibo_data().getGroupId(), "" + model.getOriginal_weibo_data().getWid(),
                     "http://portal.example/hi/group/{gid}/mgroups.html?pg=/km/mc/detail?gid={gid}^mgid={mgid}^wid={wid}^type=1");
         } else {
-            // Without an original item, the link comes from getThird_party, which this branch
-            // dereferences without a null check.
-            url = model.getThird_party().getLinkUrl();
+            // Without an original item, the link comes from getThird_party. When that data or its
+            // link is missing, fall back to the entity's own detail page as built by getShareToUrl.
+            if (model.getThird_party() != null) {
+                url = model.getThird_party().getLinkUrl();
+            } else {
+                url = null;
+            }
+            if (url == null || url.trim().length() == 0) {
+                url = getShareToUrl(model);
+            }
         }
 
         return url;
     }
 
     /**
-     * Yields an empty string when neither an original item nor third-party data is present.
+     * Yields an empty string when neither an original item nor third-party data is present,
+     * or when the chosen source carries no content or title.
      */
     public static String getShareContent(NewsTopicInfo.DataEntity model) {
         StringBuilder builder = new StringBuilder();
 
         if (model.getOriginal_weibo_data() != null) {
-            builder.append(model.getOriginal_weibo_data().getContent());
+            if (model.getOriginal_weibo_data().getContent() != null) {
+                builder.append(model.getOriginal_weibo_data().getContent());
+            }
         } else if (model.getThird_party() != null) {
-            builder.append(model.getThird_party().getTitle());
+            if (model.getThird_party().getTitle() != null) {
+                builder.append(model.getThird_party().getTitle());
+            }
         }
         return builder.toString();
     }
